The menu tests check each purchase only with a score far below the price and then with exactly the price. Nothing checks the score one short of the price, where a wrong comparison would still pass every case. The same gap exists for launching a game: there is no case with the counters one short of 100, and none that picks a theme without a genre. I want these boundary cases covered for the manager, the upgrade, the room and the launch screen, so that an off-by-one in a price or requirement check shows up.

Each purchase test in this class follows the same shape. It opens a menu screen, taps the buy control while the score is at its starting value, and asserts that nothing changed. It then sets the score to exactly the price, taps again, and asserts the effect. For the manager the price is 1 × 1000 according to the comment in aHiredManagerRunsItsRowByItself. The upgrade costs 1 × 100000, and the cheapest room costs 999,999. The refusal case runs at a score far below the price. The acceptance case runs exactly at it.

That pair cannot tell a correct "score at least price" check from some wrong ones. One example is a check that only refuses a score of zero. Another is a check that compares against the price minus one. Both refuse at 0 and accept at the exact price, so both pass today. The value that separates them is one short of the price: 999 for the manager, 99999 for the upgrade and 999998 for the room. None of the tests uses it. Pinning that value is the gap I want to close.

The launch screen has the same weakness. launchingAGameNeedsTheCountersThenAGenreAndATheme first runs with the counters untouched and sees the cantlaunch text with no validate button. It then calls setCounters(100) and goes through. A requirement written as "more than 99" and one written as "at least 1" behave identically in that test. Running with setCounters(99) shows whether 100 is really the threshold. I keep the same order as the existing test: openMenu, then setCounters, then buttons5. That way the screen is built after the counters are set, the same way it is when the launch succeeds.

The genre and theme pairing is only half covered. The existing test chooses a genre, validates, and asserts that chart1 is absent. After that it chooses the theme. The opposite half, a theme with no genre, is never tried. A check that looked only at the genre would wrongly pass through the second validate in the existing flow and be caught there, but a check that looked only at the theme would pass the existing test. A new case chooses theme row 4 first, validates, and expects no chart1. Then it chooses genre row 2, validates, and expects chart1 to appear. This proves that the pair together unlocks the results, and that it is not just whichever choice was made last. The existing test validates several times and clicks validate again after a refused attempt, so the validate button probably stays on screen after a refusal. It also probably shows both lists together, because the theme list is used after the genre-only validate. Both assumptions need checking when the test first runs. If the theme list only appears after a genre tap, this case has to choose the genre first. Then it can only prove the already-covered half, and I would drop it rather than weaken it.

For the manager at 999, I assert that getManager(0).isUnlock() stays false. The existing test shows the list at 9 after a hire, so before any hire it holds 10, and I assert the list still holds 10. I then idle 3100 ms, the same span that credits 3 once a manager runs row 0, and expect the score to still read "999". Today a correct check gives: 999 refused, still 10 for hire, score 999 after the idle. A check that accepted at price minus one would give: hired, 9 for hire, score 2 after the idle. The test tells those apart.

For the upgrade at 99999, I expect row 0's shown gain, text21, to still read "1" rather than "3", and the list to still hold 10. For the room at 999998, I expect lock4 to stay false and the confoim2 refusal message to show. Row 0's gain should still read "1" instead of the "8" the room gives. A new test case has a fresh start, so the refusal message it finds must come from the one tap at 999998.

Two existing tests count the rows of R.id.listview with the same long cast-and-call chain, and two new asserts would repeat it. I add a small private helper, forSale, next to the existing private helpers at the bottom of the class. It returns that adapter count. I switch the two existing asserts to it. Their expected value of 9 and the list they read stay exactly as they are, so no check is loosened.

I considered a parameterised test that feeds each screen its price and price minus one. The screens differ too much for that to pay off. The manager and upgrade are tapped through a row's image2. The room uses the unlock1 button. Each one shows its effect differently: a lock flag, text21, or the list count. A table of lambdas would hide what each case checks, in a class whose other tests all read as plain sequences with comments. Separate small tests keep the class style.

I also considered setting the score to one short inside the existing tests, before the successful tap. That would lengthen tests that already tell one story each. A failure would also be harder to name. A separate test called aRoomOneShortOfItsPriceStaysLocked says exactly what broke.

Some details need care. setScore is used elsewhere with amounts such as 1234 and 999999, and it takes any integer, so 999 and 999998 are ordinary values. The room price below a million is written in full as "$999,999". That is a display detail I do not depend on, since I only assert the lock, the message and the gain. Row 0's gain reading "1" before any upgrade or room is already asserted in the upgrade test, so the "1" in the new cases is known. In the manager case I call setScore before the tap, without the 1100 ms idle of the original test. That idle is not needed to reach the menu in the other purchase tests.

Each new test starts from start() like every other test, so no state leaks between them. Each one uses only helpers the class already calls: start, openMenu, click, row, setScore, setCounters, findText, idle, text and game. It also uses the private choose helper for the list picks and the new forSale helper. No new imports are needed, because ListView and the assertion methods are already imported.

What the new cases pin down is this. Each price and requirement is refused at exactly one below its threshold and accepted at the threshold, which the existing tests already cover. The launch results need the genre and the theme together, whatever order they are picked in.

@@ -50,10 +50,25 @@
         assertTrue(game().getManager(0).isUnlock());
         assertEquals("0", text(R.id.score));
         // The hired manager leaves the list of those for hire, 9 of 10.
-        assertEquals(9, ((ListView) act.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(9, forSale());
         idle(3100);
         // Row 0 now cycles by itself each second at 1 a cycle, so 3.1 seconds credit 3.
         assertEquals("3", text(R.id.score));
+    }
+
+    @Test
+    public void aManagerOneShortOfItsPriceStaysForHire() {
+        start();
+        openMenu();
+        click(R.id.buttons2);
+        // Row 0's manager costs 1 × 1000, so 999 is one short of it.
+        setScore(999);
+        row(0).findViewById(R.id.image2).performClick();
+        assertFalse(game().getManager(0).isUnlock());
+        assertEquals(10, forSale());
+        idle(3100);
+        // Unhired, row 0 does not cycle by itself, so the score is left as it was.
+        assertEquals("999", text(R.id.score));
     }
 
     @Test
@@ -72,7 +87,19 @@
         // Bought at 1 × 100000, row 0's shown gain goes from 1 to 3.
         assertEquals("3", text(R.id.text21));
         assertEquals("0", text(R.id.score));
-        assertEquals(9, ((ListView) act.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(9, forSale());
+    }
+
+    @Test
+    public void anUpgradeOneShortOfItsPriceChangesNothing() {
+        start();
+        openMenu();
+        click(R.id.buttons3);
+        // Row 0's upgrade costs 1 × 100000, so 99999 is one short of it.
+        setScore(99999);
+        row(0).findViewById(R.id.image2).performClick();
+        assertEquals("1", text(R.id.text21));
+        assertEquals(10, forSale());
     }
 
     @Test
@@ -94,6 +121,20 @@
         // With the room, row 0's gain reads 8 instead of 1.
         assertEquals("8", text(R.id.text21));
         assertEquals(View.GONE, act.findViewById(R.id.locks1).getVisibility());
+    }
+
+    @Test
+    public void aRoomOneShortOfItsPriceStaysLocked() {
+        start();
+        openMenu();
+        click(R.id.buttons4);
+        // The cheapest room costs 999,999, so 999,998 is one short of it.
+        setScore(999998);
+        click(R.id.unlock1);
+        assertFalse(game().lock4);
+        assertNotNull(findText(act.getString(R.string.confoim2)));
+        // Without the room, row 0's gain still reads 1.
+        assertEquals("1", text(R.id.text21));
     }
 
     @Test
@@ -145,6 +186,34 @@
     }
 
     @Test
+    public void launchingNeedsAHundredOfEachCounter() {
+        start();
+        openMenu();
+        setCounters(99);
+        click(R.id.buttons5);
+        // 99 of each counter is one short, so the screen still only says it cannot launch.
+        assertNotNull(findText(act.getString(R.string.cantlaunch)));
+        assertNull(act.findViewById(R.id.validate));
+    }
+
+    @Test
+    public void aThemeWithoutAGenreGivesNoResults() {
+        start();
+        openMenu();
+        setCounters(100);
+        click(R.id.buttons5);
+        click(R.id.validate);
+        // Only theme row 4 is chosen, so validating shows no results yet.
+        choose(R.id.listview2, 4);
+        click(R.id.validate);
+        assertNull(act.findViewById(R.id.chart1));
+        // Choosing genre row 2 as well completes the pair and the results appear.
+        choose(R.id.listview, 2);
+        click(R.id.validate);
+        assertNotNull(act.findViewById(R.id.chart1));
+    }
+
+    @Test
     public void restartingKeepsTheFansAsABonus() {
         start();
         setScore(100);
@@ -223,4 +292,11 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts the rows the menu's list shows, here the managers or upgrades still for sale.
+     */
+    private int forSale() {
+        return ((ListView) act.findViewById(R.id.listview)).getAdapter().getCount();
+    }
 }
